The service description screen can show only one B010 message. When the messages list holds several B010 entries, each one replaces the text of the one before it. Only the last entry stays on screen, and the earlier paragraphs are silently lost. The screen should show every B010 entry, in list order, with a blank line between entries. Links should work across the whole combined text. Entries with empty text should not blank the screen or leave stray gaps. This matters because the server can split a longer description into several B010 entries.

Today onCreate walks MHB.messages. For each entry whose oType equals "B010" it converts the literal "\n" sequences in oMsg into real newlines. It then calls contentText.setText with that text and runs LinkTextHelper.linkifyText on that text alone. Every match overwrites the text view, so the view ends up holding only the last matching entry. The linkify calls for the earlier entries are wasted, because their text is replaced right afterwards. A comment inside the loop even points out that linkifying happens per entry, unlike the other screens. That is a symptom of the same design: the loop treats "one B010 entry" as if it were "the description".

What I want is one combined description. I will collect every matching entry first, join them, and then set the text and linkify once. I will move the collection into a small private helper, buildDescription, which returns the joined string. onCreate then sets and linkifies that string in a single place, and the old loop comment goes away because it would no longer be true. The separator is a blank line, "\n\n", held in a package-level static final next to requestCode. That keeps the paragraph spacing in one named place instead of buried in the loop. I considered calling TextView.append for each entry inside the existing loop. That would still need the linkify to run on the full text at the end, and it would mix building and displaying again, so a helper that returns a string is cleaner.

Some edge cases need care. If MHB.messages is null, or no entry has oType "B010", the helper returns null and onCreate does nothing. The layout's own text stays, just as it does today when the loop never matches. An entry whose converted oMsg is empty is skipped, so no doubled separators appear. The one real behaviour difference here: today a lone empty B010 entry, or an empty last one, would blank the view with setText(""). Now the layout text stays, or the non-empty entries before it do. I think that is the better outcome and it fits what the task asks for. I keep the existing expressions item.get("oType").equals("B010") and item.get("oMsg").replace(...) exactly as they are. An entry without those keys fails the same way it does now, and that is not what this change is about.

Linkifying once on the joined text means LinkTextHelper sees the same string that is on screen. Its offsets then line up with the displayed text. With per-entry calls, only the last call ever matched what was shown. The try/catch around linkifyText stays with the same printStackTrace handling, the same arguments and the same package name resource.

Here is an example. Suppose the messages list has two B010 entries, the first with oMsg "Intro\\nDetails" and the second with oMsg "Contact us". Under the present lines the screen shows "Contact us" only. Under the new lines it shows "Intro", newline, "Details", a blank line, then "Contact us", and links are detected across all of it. Now suppose the list has one B010 entry "Intro" and a later B010 entry with empty oMsg. Today the view ends up empty. With the change it shows "Intro".

Entries that are not B010 are still ignored, and the order of the list decides the order of paragraphs. I do not reorder or dedupe anything. If the server sends the same text twice, it appears twice. That is faithful to the data.

Nothing else in the class changes. The buttons, their listeners and requestCode stay as they are. ServiceDescContinueListener still reads ServiceDescriptionActivity.requestCode, and onActivityResult still closes the screen only for that code with RESULT_OK. The header comment says the text comes from B010 entries, so I will sharpen it to say they are joined in order with a blank line between them.

A test should feed MHB.messages with zero, one and several B010 entries mixed with other types. It should assert the text of the content view each time. It should also cover an empty B010 entry in the middle and at the end, and check that the layout text stays when nothing matches. Calling buildDescription directly is not possible from a test because it is private, so the joining logic has to be checked through the view.

@@ -1,6 +1,8 @@
 /*
  * Shows a service description whose text comes from B010 entries in MHB.messages, with exit and
- * continue buttons. Continue starts LoginActivity for a result under requestCode; onActivityResult
+ * continue buttons. All non-empty B010 entries are shown in list order, separated by a blank line,
+ * and links are detected once over the combined text; when there are none, the layout's text stays.
+ * Continue starts LoginActivity for a result under requestCode; onActivityResult
  * closes this screen only when that request returns RESULT_OK, and any other result leaves it
  * open.
  */
@@ -24,6 +26,10 @@
      * onActivityResult matches on the same value.
      */
     static int requestCode = 1133;
+    /**
+     * Placed between the texts of consecutive B010 entries when more than one is present.
+     */
+    static final String DESCRIPTION_SEPARATOR = "\n\n";
     Activity activity;
 
     @Override
@@ -40,19 +46,13 @@
         exitButton.setOnClickListener(new ServiceDescExitListener(this));
         continueButton.setOnClickListener(new ServiceDescContinueListener(this));
 
-        if (MHB.messages != null) {
-            for (HashMap<String, String> item : MHB.messages) {
-                if (item.get("oType").equals("B010")) {
-                    String content = (item.get("oMsg")).replace("\\n", "\n");
-                    contentText.setText(content);
-                    try {
-                        // Unlike the other screens, linkifying runs inside the loop for each B010
-                        // entry, on that entry's converted text.
-                        LinkTextHelper.linkifyText(activity, contentText, content, "健保快易通", getString(R.string.open_app_package_name));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+        String content = buildDescription();
+        if (content != null) {
+            contentText.setText(content);
+            try {
+                LinkTextHelper.linkifyText(activity, contentText, content, "健保快易通", getString(R.string.open_app_package_name));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -66,4 +66,29 @@
             finish();
         }
     }
+
+    /**
+     * Joins the converted oMsg texts of all B010 entries in MHB.messages, in list order, with
+     * DESCRIPTION_SEPARATOR between them. Entries whose converted text is empty are skipped.
+     * Returns null when there is no non-empty B010 entry, so the layout's text stays.
+     */
+    private String buildDescription() {
+        if (MHB.messages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HashMap<String, String> item : MHB.messages) {
+            if (item.get("oType").equals("B010")) {
+                String part = (item.get("oMsg")).replace("\\n", "\n");
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(DESCRIPTION_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
